The preset hands in the wall class cannot actually be dealt. `deal` only reaches them when `deal_select` is between 1 and 10, but that same check first returns plain pops whenever `deal_select` is 0 or above. `deal_select` starts at 0 and only goes up, and a negative value matches no preset. So thirteen-orphans, seven-pairs and the other preset hands are dead code, and the all-triplets preset is not wired in at all.

Testers need a way to choose a preset hand set for a room, including the all-triplets one. Normal rooms must keep getting a random deal.

Today `deal` starts with `if (deal_select >= 0)` and pops thirteen cards. `deal_select` starts at 0 and `initCard` increments it every round, so in normal play that branch always wins. The only way past it is a negative value. A negative value never equals 1 through 10, so the chain that picks `deal_shishanyao` through `deal_gangshangkaihua` falls through to the final `else`, which pops thirteen cards again. Every value of `deal_select` therefore gives a random hand. The ten preset methods are unreachable. `deal_pengpenghu` is not even in the chain.

The cause is that one field does two jobs. `deal_select` counts rounds, and it is also meant to choose the preset. A counter that increments every round can never act as a stable selector. I want a separate public int that only chooses the preset, with 0 meaning a normal deal.

The code suggests another route: flip the first test to `deal_select <= 0`. I reject it. That would turn a round counter into a preset chooser, so round 2 would deal seven-pairs and round 11 would fall back to random. That is exactly the accidental coupling that makes the current code useless. `deal_select` stays as it is, still incremented by `initCard`, and `deal` simply stops reading it. Its javadoc gets a sentence saying it only counts rounds and that the preset comes from the new field.

The new field is `deal_preset`, public like the other `deal_` fields so a test harness or admin command can set it. Values 0 or below mean the plain thirteen pops. Values 1 to 10 keep the order the chain already uses. Value 11 is new and selects `deal_pengpenghu`. Anything above 11 falls to the existing final `else` and pops normally. I do not reset it in `initCard`. The `deal_index` and `deal_tempCards_` counters are reset each round because they track one deal cycle. A chosen preset should keep applying round after round until someone sets it back to 0.

The `no_wan` and `wu_feng` guard stays in front of the chain. The existing comment says the presets contain 100-suit and honor codes that those configs leave out. `deal_pengpenghu` also uses 101 to 104 and 400 to 412, so the guard covers it too. I fold that fallback into the updated `deal` javadoc so the documented result matches the code.

With the default, callers see no difference. Take round 3 with `deal_select` at 3 and `deal_preset` at 0. Today this gives thirteen `pop()` results, and it still does. On a nearly empty wall those results still include zeros. The room's draw code keeps calling `pop` and reading `getCount` as before, and none of that path changes.

With `deal_preset` at 2, the first call now returns 101, 101, 102, 102, 103, 103, 104, 104, 105, 105, 106, 106 and 107. `deal_tempCards_1` becomes 107, and the wall is rebuilt with 107 at its front. With `deal_preset` at 11, four calls run the whole triplet cycle. The fourth call returns three each of 400, 403, 406 and 409 plus one 412, and leaves 105, 205, 305 and 412 at the front of the wall in seat order. Previously both settings were impossible to reach.

Some comments become wrong or incomplete and need updating. The class header says the `deal_` methods hand out fixed hands, but not that `deal` uses them only when a preset is selected. The `deal` javadoc describes `deal_select` ranges that no longer apply. The `deal_pengpenghu` javadoc should say it is preset 11. The `deal_index` note about every preset except `deal_shishanyao` wrapping stays true, because `deal_pengpenghu` also wraps after the fourth seat.

One edge case stays: repeated `deal_shishanyao` calls do not wrap `deal_index` and remove one copy of each code per call. That is unchanged behaviour, and it only matters when someone selects preset 1 on purpose. Whether `Util.removeCard` tolerates a code that is already gone still has to be checked when presets overlap heavily, as with all four 400s in `deal_dasixi`. That concern exists today for the preset methods themselves, and I do not change it.

A test should pin down four things. First, a fresh room with `deal_preset` at 0 deals thirteen cards and leaves the wall 13 shorter, regardless of `deal_select`. Second, `deal_preset` 2 returns the seven-pairs hand for seat 1 and puts 107 first in `cardList`. Third, `deal_preset` 11 reaches `deal_pengpenghu` and cycles `deal_index` back to 1 after four calls. Fourth, `deal_preset` 12 and the `wu_feng` config both fall back to thirteen pops.

@@ -7,7 +7,7 @@
  * take from the front of the main list or of a side list filled by reInitCards. Once both lists
  * are empty, a draw returns 0 and room.bankerSeat is set to room.activeSeat. The deal_ methods
  * hand out fixed 13-card hands in a four-seat cycle and move chosen draw cards to the front of the
- * wall.
+ * wall; deal uses them only when a preset has been selected and otherwise pops 13 random cards.
  */
 package extend.mj;
 
@@ -337,16 +337,26 @@
 
 	/**
 	 * Starts at 0 and is incremented by every initCard; it is public, so other code can also set
-	 * it.
+	 * it. It only counts rounds; deal chooses its preset from deal_preset.
 	 */
 	public int deal_select = 0;
 	/**
-	 * Returns a 13-card hand. With deal_select at 0 or above it simply pops 13 times, so on a
-	 * nearly empty wall the hand fills with 0 entries from pop. Otherwise deal_select picks a
-	 * preset, and any value outside 1 to 10 falls back to plain pops.
+	 * Preset hand set used by deal, mainly for testing special hands. 0 or below means a normal
+	 * random deal. 1 to 10 select deal_shishanyao, deal_qixiaodui, deal_shibaluohan,
+	 * deal_hunyise, deal_xiaoshanyuan, deal_dashanyuan, deal_xiaosixi, deal_dasixi,
+	 * deal_qiangganghu and deal_gangshangkaihua in that order, and 11 selects deal_pengpenghu.
+	 * Unlike the deal_ counters it is not reset by init, so a chosen preset applies to every
+	 * round until it is set back to 0.
+	 */
+	public int deal_preset = 0;
+	/**
+	 * Returns a 13-card hand. With deal_preset at 0 or below it simply pops 13 times, so on a
+	 * nearly empty wall the hand fills with 0 entries from pop. Otherwise deal_preset picks a
+	 * preset, and any value above 11 falls back to plain pops, as do the no_wan and wu_feng
+	 * configs.
 	 */
 	public List<Integer> deal() {
-		if (deal_select >= 0) {
+		if (deal_preset <= 0) {
 			List<Integer> dealCards = new ArrayList<Integer>();
 			for (int index = 0; index < 13; index++) {
 				dealCards.add(pop());
@@ -365,26 +375,28 @@
 			}
 			return dealCards;
 		} else {
-			if (deal_select == 1) {
+			if (deal_preset == 1) {
 				return deal_shishanyao();
-			} else if (deal_select == 2) {
+			} else if (deal_preset == 2) {
 				return deal_qixiaodui();
-			} else if (deal_select == 3) {
+			} else if (deal_preset == 3) {
 				return deal_shibaluohan();
-			} else if (deal_select == 4) {
+			} else if (deal_preset == 4) {
 				return deal_hunyise();
-			} else if (deal_select == 5) {
+			} else if (deal_preset == 5) {
 				return deal_xiaoshanyuan();
-			} else if (deal_select == 6) {
+			} else if (deal_preset == 6) {
 				return deal_dashanyuan();
-			} else if (deal_select == 7) {
+			} else if (deal_preset == 7) {
 				return deal_xiaosixi();
-			} else if (deal_select == 8) {
+			} else if (deal_preset == 8) {
 				return deal_dasixi();
-			} else if (deal_select == 9) {
+			} else if (deal_preset == 9) {
 				return deal_qiangganghu();
-			} else if (deal_select == 10) {
+			} else if (deal_preset == 10) {
 				return deal_gangshangkaihua();
+			} else if (deal_preset == 11) {
+				return deal_pengpenghu();
 			} else {
 				List<Integer> dealCards = new ArrayList<Integer>();
 				for (int index = 0; index < 13; index++) {
@@ -548,7 +560,8 @@
 	
 	/**
 	 * Gives each seat four triplets and a single card and reserves that single's code as the
-	 * seat's draw: 105, 205, 305 and 412. It shares the wall handling of deal_qixiaodui.
+	 * seat's draw: 105, 205, 305 and 412. It shares the wall handling of deal_qixiaodui, and deal
+	 * uses it when deal_preset is 11.
 	 */
 	public List<Integer> deal_pengpenghu() {
 		List<Integer> dealCards = new ArrayList<Integer>();
